Circular references can only ever be resolved to 0 during a book recalculation. Every cell in the circle is overwritten with 0, so models that deliberately rely on a circle cannot be calculated at all. Examples are interest that depends on a balance that includes the interest, or a goal that converges.

I would like an opt-in iterative calculation for recalculation. When it is on, the book is recalculated repeatedly, starting from the values the cells already hold. It stops once no value changes by more than a set amount, or after a set number of passes. When it is off, results must stay exactly as they are now.

Today `recalc` collects every formula cell of the book and marks it dirty in an identity map. It then calculates the cells in collection order. A cell a formula reads is calculated first through `readCell` and `touch`. When `touch` meets a cell that is already on `m_busy`, it records that cell and every cell calculated for it in `m_circular`. Afterwards `calcDirty` removes the cell from `m_circular` and stores 0.0 in it. So a circle always ends up as zeros, and there is a single pass over the book.

Take A1 = B1/2+1 and B1 = A1, with both holding 0 before. A1 is calculated first and reads B1. B1 reads A1, which is busy, so both are marked circular. B1 gets A1's stored 0, and `calcDirty` forces it to 0. A1 then computes 0/2+1 = 1, but it is forced to 0 as well. The book shows A1 = 0 and B1 = 0. A user who builds this circle on purpose expects it to settle at A1 = B1 = 2.

The usual way spreadsheets handle this is iteration. A circular cell keeps the value computed from whatever its inputs held. The whole book is then calculated again, and this repeats until the values stop moving or a pass limit is reached. I want that as an option, off by default, so nothing changes for anyone who does not ask for it.

I add three public fields next to `m_bHyperlink`. `m_bIterate` switches the feature on, `m_nMaxIterations` defaults to 100 and `m_nMaxChange` to 0.001. They are plain public fields like the other settings of the evaluator, so whoever owns the `FormulaEngine` can set them. No new method or type is needed for callers.

One alternative the code suggests is to iterate only over the cells that ended up in `m_circular`. Their dependants would then be stale, though. A cell C1 = A1*10 computed in pass one would keep the value based on A1's first guess. Recalculating only the circle and then its dependants would mean tracking dependencies the evaluator does not keep; it only discovers order lazily through `touch`. Re-running the entire dependency-ordered pass is simpler and certainly correct. The existing machinery already orders every pass properly: fresh dirty map, same `calcDirty` loop. So `recalc` becomes a loop over passes. Each pass builds a new dirty map from the collected cells, and the cell collection itself happens once.

For the stop condition I need to know two things: whether a pass met a circle at all, and how far values moved. The first is a private flag `m_bCircles`, cleared at the start of each pass and set in `calcDirty` when a cell comes out of `m_circular`. Without a circle there is no reason for a second pass, so a book without circles costs exactly one pass even with iteration on.

The second is a snapshot array of `CellValue` copies taken before each pass. A new helper `changed` compares it with the cells afterwards. For two numbers the test is whether the absolute difference exceeds `m_nMaxChange`. For anything else, such as text, logicals, errors or a switch between a number and something else, any difference counts, using `CellValue.equals`. That method is probably a value comparison, since the filter code already uses it to match values. If it were stricter, the only effect would be running to the pass limit. The snapshot is only allocated when iterating, so the default path allocates nothing extra.

In `calcDirty`, the 0.0 is now stored only when `m_bIterate` is off. With it on, the circular cell keeps the value its formula just produced from its inputs' current values. That is precisely the next iterate.

The loop stops on any of these conditions: iteration off, no circle in the pass, the pass number reaching `m_nMaxIterations`, or no change beyond the limit. Because the check is `n >= m_nMaxIterations`, a limit of 1 or less gives a single pass. In that case the circular cells keep their one-step values rather than 0. That seems the honest reading of "at most that many passes", and the field comment says so.

In the example with iteration on, pass one leaves B1 = 0 and A1 = 1. Pass two gives B1 = 1 and A1 = 1.5, pass three gives B1 = 1.5 and A1 = 1.75. A1 moves by 2^(1-n) in pass n and B1 by 2^(2-n) from pass 2 on. Both are at or below 0.001 from pass 12 on, with A1 about 1.9995 and B1 about 1.999. With iteration off, the same book gives A1 = B1 = 0 exactly as before. The dirty map, the order of calculation and the forced zero are unchanged.

For safety against nested use, `recalc` already saves and restores `m_dirty`. I do the same for `m_bCircles` in the same `finally`, so a recalculation triggered in an odd nesting cannot leak the flag. `m_circular` itself is still emptied per cell by `calcDirty`. The `m_busy` stack is empty between passes, because every `calcDirty` pops what it pushes. The method comment of `recalc` said circular cells "get 0", which is no longer always true, so I rewrite it to describe both behaviours.

A test should pin down several things. First, the two-cell circle gives zeros with the option off and converges to about 2 with it on. Second, a limit of 3 passes stops at A1 = 1.75. Third, a book without circles calculates the same in both modes. Fourth, a dependant of the circle such as C1 = A1*10 ends consistent with the final A1. Finally, a circle that alternates between text values stops at the pass limit instead of looping forever.

@@ -36,6 +36,13 @@
     public int m_iRelativeColOffset;
     // evaluate for the target of a hyperlink: HYPERLINK gives its link, not its friendly name
     public boolean m_bHyperlink;
+    // iterative calculation in recalc(): the cells of a circular reference keep the value calculated
+    // from the values before, and the book is calculated again, in at most m_nMaxIterations passes,
+    // until no number moves by more than m_nMaxChange and no other value changes; without it the
+    // cells of a circular reference get 0
+    public boolean m_bIterate;
+    public int m_nMaxIterations = 100;
+    public double m_nMaxChange = 0.001;
     Frame m_val;
     // first argument of the fixed-arity function being called
     private int m_nCurp;
@@ -64,6 +71,8 @@
     private IdentityHashMap<Cell, Boolean> m_dirty;
     private final ArrayList<Cell> m_busy = new ArrayList<Cell>();
     private final IdentityHashMap<Cell, Boolean> m_circular = new IdentityHashMap<Cell, Boolean>();
+    // a circular reference was found in the current pass of recalc()
+    private boolean m_bCircles;
 
     //////////////////////////////////////////////////////////////////
     public FormulaEvaluator (FormulaEngine engine) {
@@ -80,10 +89,10 @@
 
     //////////////////////////////////////////////////////////////////
     // Calculates every formula cell of book. A cell that a formula reads is calculated first; the
-    // cells of a circular reference, which read themselves directly or not, get 0.
+    // cells of a circular reference, which read themselves directly or not, get 0, or with
+    // m_bIterate are calculated again with the whole book until their values settle.
     public void recalc (R.Book book) {
         ArrayList<Cell> cells = new ArrayList<Cell>();
-        IdentityHashMap<Cell, Boolean> dirty = new IdentityHashMap<Cell, Boolean>();
         for (int i = 0; i < book.getSheetCount(); i++) {
             Sheet sheet = book.getSheetImpl(i);
             for (int r = 0; r <= sheet.getRow2(); r++) {
@@ -92,23 +101,54 @@
                     continue;
                 for (int c = 0; c <= row.getLastCol(); c++) {
                     Cell cell = row.getCell(c);
-                    if (cell != null && cell.m_formula != null) {
+                    if (cell != null && cell.m_formula != null)
                         cells.add(cell);
-                        dirty.put(cell, Boolean.TRUE);
+                }
+            }
+        }
+        IdentityHashMap<Cell, Boolean> outer = m_dirty;
+        boolean circles = m_bCircles;
+        CellValue before[] = m_bIterate ? new CellValue[ cells.size() ] : null;
+        try {
+            for (int n = 1; ; n++) {
+                if (before != null) {
+                    for (int i = 0; i < before.length; i++) {
+                        if (before[ i ] == null)
+                            before[ i ] = new CellValue();
+                        before[ i ].copy(cells.get(i));
                     }
                 }
-            }
-        }
-        IdentityHashMap<Cell, Boolean> outer = m_dirty;
-        m_dirty = dirty;
-        try {
-            for (Cell cell : cells) {
-                if (dirty.containsKey(cell))
-                    calcDirty(cell);
+                IdentityHashMap<Cell, Boolean> dirty = new IdentityHashMap<Cell, Boolean>();
+                for (Cell cell : cells)
+                    dirty.put(cell, Boolean.TRUE);
+                m_dirty = dirty;
+                m_bCircles = false;
+                for (Cell cell : cells) {
+                    if (dirty.containsKey(cell))
+                        calcDirty(cell);
+                }
+                if (before == null || !m_bCircles || n >= m_nMaxIterations || !changed(cells, before))
+                    break;
             }
         } finally {
             m_dirty = outer;
-        }
+            m_bCircles = circles;
+        }
+    }
+
+    // whether a value of cells moved from before: a number by more than m_nMaxChange, another
+    // value at all
+    private boolean changed (ArrayList<Cell> cells, CellValue before[]) {
+        for (int i = 0; i < before.length; i++) {
+            Cell cell = cells.get(i);
+            CellValue old = before[ i ];
+            if (cell.isNumber() && old.isNumber()) {
+                if (Math.abs(cell.m_nNumber - old.m_nNumber) > m_nMaxChange)
+                    return true;
+            } else if (!old.equals(cell))
+                return true;
+        }
+        return false;
     }
 
     private void calcDirty (Cell cell) {
@@ -119,8 +159,11 @@
         } finally {
             m_busy.remove(m_busy.size() - 1);
         }
-        if (m_circular.remove(cell) != null)
-            cell.setValue(0.0);
+        if (m_circular.remove(cell) != null) {
+            m_bCircles = true;
+            if (!m_bIterate)
+                cell.setValue(0.0);
+        }
     }
 
     // evaluates the formula of cell and stores its value in the cell; an array formula is
